Reply and message lists can only show absolute timestamps such as "2024-05-01 14:30". For recent items, users expect relative labels like "刚刚", "5分钟前" or "3小时前", and there is no shared way to get them. Add a relative-time formatter next to the existing time helpers. It should fall back to the usual absolute format for older or future times, and existing formatting must stay unchanged.

The class has two time helpers, `formatTime` and `formatDate`. Both build a fresh `SimpleDateFormat` with `Locale.CHINA` and format epoch milliseconds as an absolute date, with or without hours and minutes. Reply lists use `formatTime` for the reply datetime, so a reply from a minute ago looks the same as one from last year apart from the digits. Nothing in the class answers "how long ago was this", so any screen wanting that would have to compute it on its own.

I am adding a new public method instead of changing `formatTime`. Several places rely on `formatTime` and `formatDate` returning exact absolute strings, and those results must not change. The new helper has two forms. One reads `System.currentTimeMillis()`. The other takes an explicit `now`, so the thresholds can be tested without depending on the wall clock. The first simply delegates to the second. Three millisecond constants (minute, hour, day) go at the top of the class so the comparisons read clearly and no magic numbers are scattered around. Thresholds and units are derived from each other, so they cannot drift apart.

The bucket boundaries are strict less-than comparisons. With `diff = now - time`, anything under 60,000 ms is "刚刚". Under an hour it is the whole number of minutes followed by "分钟前". Under a day it is whole hours with "小时前". Under seven days it is whole days with "天前". Anything older falls back to `formatTime(time)`, so old entries look exactly as they do today. Integer division truncates, so 90,000 ms ago gives "1分钟前", exactly 60,000 ms gives "1分钟前", and 59,999 ms gives "刚刚". A negative difference means the item's time is ahead of the device clock, which happens when server and device clocks disagree. "刚刚" would hide that, and a negative count would be nonsense, so it also falls back to the absolute `formatTime` output.

For example, with `now` fixed and `time` three days earlier, `formatRelativeTime` returns "3天前". Today `formatTime` gives something like "2024-05-01 14:30". With `time` eight days earlier, the new method returns the same string `formatTime` would, because the seven-day cutoff sends it down the absolute path. The labels are Chinese to match the rest of the app's user-facing text and the `Locale.CHINA` formatters beside them.

No caller changes automatically. Adapters keep calling `formatTime` and get the same output until someone switches them over. Tests should pin the boundaries using the two-argument form: 59,999 and 60,000 ms, just under and at one hour, just under and at one day, and just under and at seven days. A future time should be checked to return exactly `formatTime(time)`. Since the fallback goes through `formatTime`, it uses the device's default time zone as before.

@@ -18,6 +18,11 @@
 import java.util.Locale;
 
 public class StringUtil {
+
+	/** 相对时间用到的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/** 服务器接口路径，下标即getUrl(N)的N */
 	private static final String[] URLS = {
@@ -120,6 +125,33 @@
 		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(time));
 	}
 
+	/** 相对时间：刚刚、N分钟前、N小时前、N天前，7天及以上显示完整时间 */
+	public static String formatRelativeTime(long time) {
+		return formatRelativeTime(time, System.currentTimeMillis());
+	}
+
+	public static String formatRelativeTime(long time, long now) {
+		long diff = now - time;
+		// A time ahead of now (device clock behind the server) has no sensible relative form,
+		// so it falls back to the absolute format, as do times seven days old or more.
+		if (diff < 0) {
+			return formatTime(time);
+		}
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (diff < 7 * DAY_MILLIS) {
+			return (diff / DAY_MILLIS) + "天前";
+		}
+		return formatTime(time);
+	}
+
 	public static String getFileName(String url) {
 		return url.substring(url.lastIndexOf('/') + 1);
 	}
